The submission test for the new-home transaction form types the same name, ID number and phone for the buyer and for the agent, and its payload check asks for nothing of the agent. A form that drops the agent, or fills one person's details from the other's fields, would still pass. We want buyer and agent to be two people with no detail in common. The test should also require the buyer's ID number and phone and the agent's ID number, name and phone to arrive in the saved form. All existing checks stay.

The submission test types an ID number, a name and a phone for the agent on the main form, then submits and reads the saved message. The values it types there are exactly the ones the buyer helper types into the buyer's card: ID number 640102199001010015, phone 13800000001 and the same name. So the test describes one person filling both roles. That is a legitimate case, but it is the least informative one for checking where each value ends up.

The second half of the gap is in what is expected of the message. By its own comment, the check asks for the district code 640106, the use code 201, the rate 1%, the buyer's name and the typed address. None of that concerns the agent, and the buyer's ID number and phone are not asked for either. The three agent fields are therefore typed, needed for submitting, and then never looked at again.

Both halves have to change together. If I only asked for the agent's ID number while it equals the buyer's, the buyer's own element could satisfy the search and the agent could still be missing. If I only made the two people different, nothing would look for the new values. So I give the agent an ID number, name and phone of its own, and then require the buyer's two unchecked details and all three of the agent's.

Take a form that sends an empty element for the agent's ID number. Under the present lines the test passes, because nothing it expects mentions the agent. With the new lines the search is for 640102198002020026 as the content of an element. The buyer's 640102199001010015 cannot stand in for it, so the test fails and says that the agent's ID number was not sent. Or take a form that copies the buyer's phone into the agent's element. Today both are 13800000001 and the mistake leaves no trace, whereas afterwards 13800000002 is absent and the check fails.

I do not tie these values to particular tags. The buyer's name and the address are already checked with their tags, but I have no firm knowledge of the tag names that carry the agent's details, and guessing them would make the test assert my guess. Instead I look for the value between an escaped closing bracket and an escaped opening one. That makes it the whole content of some element, so 13800000001 inside a longer run of digits does not count. The cost is that a clean swap of the two ID numbers or of the two phones would go unnoticed, since both values would still be present. The existing tagged check on the buyer's name probably catches a swap of the names.

The new ID number needs some care, because the form probably validates what is typed. I keep the same region prefix, choose a different birth date and work out the last digit by the usual weighted sum modulo 11, which gives 6 for this number, just as the buyer's number correctly ends in 5. The phone has the same shape as the buyer's and differs only in its last digit. The agent's name is an obvious test label in Chinese characters, so a rule that allows only such characters should accept it.

The details that the new searches look for become constants, so what is typed and what is expected there cannot drift apart. The buyer helper keeps its parameters and types the same values as before, which means the test of the share rules sees the same buyer. The small check takes a description of whose detail it is, because five searches over one long message would otherwise fail indistinguishably.

Two assumptions remain to be checked when this runs. The agent's details should travel in the same saved message as the rest of the form, which is probable given that submitting needs them. The logged-in account may also carry the buyer's ID number or phone, in which case the buyer's two searches prove a little less. The agent's three are chosen to be different from the buyer's, so they would still hold their weight.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZlfjxyyCjTest {
 
+	/** The buyer's ID number and phone, typed on the buyer's card and looked for in what is sent. */
+	private static final String BUYER_ID = "640102199001010015";
+	private static final String BUYER_PHONE = "13800000001";
+
+	/** The agent, who shares no detail with the buyer, so that neither can pass for the other. */
+	private static final String AGENT_ID = "640102198002020026";
+	private static final String AGENT_NAME = "经办测试";
+	private static final String AGENT_PHONE = "13800000002";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RowTestSupport.startGateway();
@@ -51,9 +60,9 @@
 		ListView card = (ListView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.item_jntzzzk_two);
 		View buyer = card.getAdapter().getView(0, null, card);
 		type(buyer, R.id.et_xm, "王测试");
-		type(buyer, R.id.et_zjhm, "640102199001010015");
+		type(buyer, R.id.et_zjhm, BUYER_ID);
 		type(buyer, R.id.et_szfe, share);
-		type(buyer, R.id.et_lxdh, "13800000001");
+		type(buyer, R.id.et_lxdh, BUYER_PHONE);
 		// Nationality, ID type and house count each open a dialog list, and the first entry of
 		// each is taken.
 		for (int picker : new int[] { R.id.tv_gj, R.id.tv_zjlx, R.id.tv_fwtc }) {
@@ -61,6 +70,13 @@
 			pickFirst(R.id.lv_zzslb);
 		}
 		return buyer;
+	}
+
+	/** Checks that some element of the escaped form XML holds exactly this value, whatever its tag. */
+	private static void assertSent(String sent, String what, String value) {
+		// The escaped brackets on both sides make the value the whole content of an element, not
+		// a part of a longer one.
+		assertTrue(what + " not sent: " + sent, sent.contains("&gt;" + value + "&lt;"));
 	}
 
 	@Test
@@ -121,13 +137,20 @@
 		// The single buyer holds 100, so the buyer section confirms without a prompt.
 		click(RowTestSupport.fragment(screen, ZlfmfxxFragment.class).getView(), R.id.tv_sure);
 
-		type(form, R.id.et_jbrsfzhm, "640102199001010015");
-		type(form, R.id.et_jbrxm, "王测试");
-		type(form, R.id.et_jbrsjhm, "13800000001");
+		// The agent is somebody other than the buyer.
+		type(form, R.id.et_jbrsfzhm, AGENT_ID);
+		type(form, R.id.et_jbrxm, AGENT_NAME);
+		type(form, R.id.et_jbrsjhm, AGENT_PHONE);
 		// Submitting also needs the agent's ID number, name and phone typed on the main form.
 		click(form, R.id.tv_submit);
 		assertTrue(RowTestSupport.dialogShowing("上传成功").contains("是否上传附列资料"));
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
+		// Both people must arrive, each with their own details.
+		assertSent(sent, "the buyer's ID number", BUYER_ID);
+		assertSent(sent, "the buyer's phone", BUYER_PHONE);
+		assertSent(sent, "the agent's ID number", AGENT_ID);
+		assertSent(sent, "the agent's name", AGENT_NAME);
+		assertSent(sent, "the agent's phone", AGENT_PHONE);
 		// The form XML is escaped inside the outer message, hence the entity-encoded tags; it must
 		// hold district code 640106 from the two picks, use code 201, rate 1%, the buyer's name
 		// and the typed address.
